A ticket image taller than the sharing sheet takes up all the height and leaves no room for the share button. Let the user scroll a full-width preview while the button always stays usable. In a fixed-height sheet, the button may sit at the bottom, even under a short image.

The sheet is a vertical LinearLayout with an ImageView followed by the share Button, both added without layout params, so each gets full width and wrap_content height. LinearLayout measures such children in order and offers each one only the height the earlier ones left. With adjustViewBounds set, the ImageView grows with the ticket's aspect ratio up to everything it is offered, so a long ticket can leave nothing for the Button.

Take a sheet fixed at 1080 by 1800 px, a 1080 by 3000 image and a button that wants 144 px. Today the ImageView takes all 1800 px, shrinks the ticket to 648 px wide and leaves the Button a height of 0. If the preview scrolls and only gets the space the button leaves, the Button keeps its 144 px, the scroll area gets 1656 px, and the image is laid out at its full 3000 px height, with 1344 px to scroll.

I wrap the ImageView in a ScrollView with height 0 and weight 1. Giving the weight to the ImageView itself would also save the button, but a long ticket would still be scaled down until its text is hard to read. Scrolling the whole column would keep the width, but the user would have to reach the end of the ticket before sharing. Inside the ScrollView the ImageView keeps IMAGE_ID and adjustViewBounds, so a lookup by that id from the root still finds it.

Short images change slightly. In the same fixed sheet, a 1080 by 900 image has the button directly under it today; with the weight, the button sits at the bottom edge, and it is there before the image arrives too. If the sheet wraps its content, the weighted child keeps its natural height and shrinks only when space runs out. TicketSharingTest picks out the fragment by type; I still have to check whether it expects the ImageView to be a direct child of the root. A new test should lay the view out with an image taller than the sheet, then assert that the button has its full height inside the root and that the preview can scroll.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cyvatix.context.flights.ticket.feature.sharing.TicketSharingInitialParams
@@ -57,7 +58,20 @@
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ImageView(context).apply { id = IMAGE_ID; adjustViewBounds = true })
+            // A full ticket can be taller than the sheet, so the preview scrolls in the height that
+            // the button leaves and never pushes the button out.
+            addView(
+                ScrollView(context).apply {
+                    addView(
+                        ImageView(context).apply { id = IMAGE_ID; adjustViewBounds = true },
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
             addView(Button(context).apply {
                 id = SHARE_ID
                 setText(R.string.ticket_sharing_share_button)
